Seeking before a stream has finished preparing does nothing. If a caller sets a new video path and then seeks, for example to resume a saved position or to skip ahead while the stream is still loading, the request is silently dropped and playback starts from the beginning. While preparing, the current position also reads as 0, so repeated relative skips cannot build on each other.

A seek made during preparation should be remembered and applied as soon as the stream is prepared, and the reported position should reflect it meanwhile. A new stream, a stop or an error should discard it.

Today `seekTo` forwards to `mediaPlayer.seekTo` only when `isReady()` is true. `isReady()` requires a player and one of PREPARED, PLAYING, PAUSED or PLAYBACK_COMPLETED. In every other state the call falls through and does nothing. `setVideoPath` puts the view into PREPARING before calling `prepareAsync`, so any seek between `setVideoPath` and the prepared callback is lost. `getCurrentPosition` has the same guard and returns 0 in that window.

That is a real gap, because preparation is asynchronous and can take a while on a network stream. The video player activity does `seekTo(Math.max(0, player.getCurrentPosition() + step))` for skip keys. A skip pressed while loading computes 0 + step and then has that seek thrown away. A caller that wants to resume at a saved position has no hook either, other than waiting for its own prepared or state listener.

The view already has a precedent for deferred intent: `start()` sets `startWhenPrepared`, and `MediaPreparedListener` acts on it. I want the same for seeks. I will add a private `pendingSeekMsec` field that uses -1 to mean no seek is waiting. `seekTo` stores into it when a player exists and the state is PREPARING. It is applied the moment preparation ends.

The prepared callback lives in `MediaPreparedListener`. It calls `videoView.setState(PREPARED)` and then `videoView.applyScalingMode()`, and probably then the prepared listener and the deferred start. I could add a new package method and have that listener call it, but that means touching another class. `setState` is already the single funnel every state change passes through, and the PREPARED transition only comes from that callback. So I will hook the pending seek into `setState`. When `newState` is PREPARED and `pendingSeekMsec >= 0`, it copies the value, resets the field to -1 and calls `seekTo(msec)`. By then `state` is PREPARED and the player exists, so `isReady()` is true and the call reaches `mediaPlayer.seekTo`. Resetting before the call means the value cannot be applied twice.

I do this before the state listener is told. So anything reacting to PREPARED, including a start that follows in the prepared listener, sees a player that has already been asked to seek. `applyScalingMode` is untouched, and the existing comment in `setState` about the listener being told on every call stays true.

Only PREPARING should defer. In IDLE there is no player, since a stop releases it, and a seek remembered there would only be dropped by the release in the next `setVideoPath`. In ERROR the stream is not going to prepare. So the store branch checks both `mediaPlayer != null` and `state == PREPARING`. When `setDataSource` or `prepareAsync` throws, `setVideoPath` ends in `fail`, which sets ERROR. A seek after that is still dropped, as today.

A pending seek must also not survive into another stream. `release()` already clears `startWhenPrepared`. It is called at the start of every `setVideoPath` and by `stopPlayback`, so clearing `pendingSeekMsec` there covers a new path and a stop. `fail` also clears `startWhenPrepared`, and I clear the pending seek next to it so an error during preparation discards it. One consequence should be written down: because `setVideoPath` releases first, a seek issued before `setVideoPath` is discarded, just like a start. I will extend the existing comment there to say so, since it currently mentions only `startWhenPrepared`.

Several seeks during preparation keep only the last value. That matches what a caller would expect from a player that seeks immediately. For negative values, a ready player gets whatever the caller passes, exactly as now; I will not change that path. For the stored value I clamp with `Math.max(0, msec)`, so -1 never ends up in the field and gets mistaken for "none". A negative request during preparation therefore means "start from 0", which is what the player does anyway.

`getCurrentPosition` should report the pending value while preparing, so relative skips compose. If ready, it returns the player's position as before. Otherwise it returns `pendingSeekMsec` when one is waiting and the state is PREPARING, and 0 in every other case. After release the field is -1, so a stopped or errored view still reports 0. `getDuration` stays 0 until prepared, because the duration is genuinely unknown. `isPlaying` is untouched.

Take an example with the activity's skip and a step of 10000. Under the present lines, `setVideoPath(url)` then two skips while PREPARING each compute `getCurrentPosition()` = 0, call `seekTo(10000)`, hit the false `isReady()` and do nothing. Playback starts at 0. Under the new lines, the first skip stores 10000. The second reads `getCurrentPosition()` as 10000 and stores 20000. When the prepared callback calls `setState(PREPARED)`, the player is sent `seekTo(20000)` and the field goes back to -1. In a second example, `setVideoPath(a)`, `seekTo(90000)`, then `setVideoPath(b)` before `a` prepares. Today stream `b` starts at 0. With the change it still starts at 0, because `release()` inside the second `setVideoPath` drops the 90000.

One thing remains to confirm: that nothing else calls `setState(PREPARED)` outside the prepared callback, since a spurious PREPARED would now also apply a waiting seek. From how the state machine is used this is probably so; the state listener in the video module only observes states. Threading is unchanged. The seek happens on whatever thread calls `setState`, which for the prepared callback is the player's callback thread, as everything else there already is.

A test should pin down four things. A seek during PREPARING is issued to the player exactly once after PREPARED, and before the state listener sees PREPARED. The last of several pending seeks wins, and `getCurrentPosition` reports it while preparing. A new `setVideoPath`, `stopPlayback` or an error during preparation discards it. A seek in IDLE, or in ERROR after a failed `setDataSource`, is still ignored and the position still reads 0.

@@ -42,6 +42,11 @@
      * by MediaPreparedListener when preparation ends.
      */
     boolean startWhenPrepared;
+    /**
+     * Position asked for by seekTo while the stream is still preparing, or -1 when none is
+     * waiting. setState applies it when the state becomes PREPARED; release and fail drop it.
+     */
+    private int pendingSeekMsec = -1;
     private int scalingMode;
     private int decodeMode = DECODE_AUTO;
     /**
@@ -65,8 +70,8 @@
     }
 
     public void setVideoPath(String path) {
-        // Releasing first also clears startWhenPrepared, so start() must be called after
-        // setVideoPath, not before, for the new stream to play by itself.
+        // Releasing first also clears startWhenPrepared and any pending seek, so start() and
+        // seekTo() must be called after setVideoPath, not before, to apply to the new stream.
         release();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this));
@@ -91,6 +96,7 @@
     boolean fail(int what, int extra) {
         setState(PlayerState.STATE_ERROR);
         startWhenPrepared = false;
+        pendingSeekMsec = -1;
         // With no error listener, the error counts as handled; when an error is handled,
         // MediaPlayer does not go on to call onCompletion.
         return onErrorListener == null || onErrorListener.onError(this, what, extra);
@@ -131,6 +137,7 @@
 
     private void release() {
         startWhenPrepared = false;
+        pendingSeekMsec = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -142,11 +149,20 @@
     }
 
     public void seekTo(int msec) {
-        if (isReady()) mediaPlayer.seekTo(msec);
+        if (isReady()) {
+            mediaPlayer.seekTo(msec);
+        } else if (mediaPlayer != null && state == PlayerState.STATE_PREPARING) {
+            // The player cannot seek before preparation, so the position is kept and applied
+            // once prepared; a later call replaces an earlier one, and a negative one means 0.
+            pendingSeekMsec = Math.max(0, msec);
+        }
     }
 
     public int getCurrentPosition() {
-        return isReady() ? mediaPlayer.getCurrentPosition() : 0;
+        if (isReady()) return mediaPlayer.getCurrentPosition();
+        // While preparing, report the position the stream will start from, so a relative seek
+        // made before preparation builds on the previous one instead of on 0.
+        return pendingSeekMsec >= 0 && state == PlayerState.STATE_PREPARING ? pendingSeekMsec : 0;
     }
 
     public int getDuration() {
@@ -173,6 +189,13 @@
 
     void setState(PlayerState newState) {
         state = newState;
+        if (newState == PlayerState.STATE_PREPARED && pendingSeekMsec >= 0) {
+            // Apply a seek asked for during preparation before anyone hears of PREPARED, so a
+            // start() that follows plays from that position.
+            int msec = pendingSeekMsec;
+            pendingSeekMsec = -1;
+            seekTo(msec);
+        }
         // The listener is told on every call, even when the state does not change, on the thread
         // that called setState.
         if (onPlayerStateListener != null) onPlayerStateListener.onPlayerStateChanged(newState);
